When transport contract details fail to load or come up blank, the device log is little help. It shows generic messages under a generic tag, drops the cause of a failure, and says nothing when the response is empty or the function id is left out of the request. Make each load traceable to its contract, with the failure cause recorded, without changing what is sent or what the user sees.

Right now the subscriber writes only `onCompleted` or `onError`, both under the literal tag `TAG`, which any other class could be using too. `onError` receives a `Throwable`, but only its message goes to `view.onFailed`; the type and stack trace are lost. Two further outcomes leave no trace. When `manage` is null the request goes out without `functionId`, and when `onNext` receives a null bean `setDetailsData` is skipped. In that second case the loading indicator goes away, no data is handed to the view, and the log still says `onCompleted`.

I want one recognisable tag for this class and the contract's id on every line, so a load can be followed from start to finish. That means reading `view.getItemId()` once into a final local, which the map and the anonymous subscriber can both use. Declaring it as `Object` fits a map that already takes `Object` values, so the value under `id` is the same as before. Calling `getItemId()` again inside the callbacks would be shorter, but by then the fragment could hold a different id or be on its way out, and the log should name the contract that was actually requested.

The levels follow the outcome: info for the start and completion, warning for a missing function record or an empty response, error for a failure. Take item 42 with a `SocketTimeoutException` whose message is `timeout`. The present code logs `onError` and nothing more. The new code logs `Transport detail failed, id=42: java.net.SocketTimeoutException: timeout` followed by the trace. If item 42 gets a null bean instead, today's only line is `onCompleted`; afterwards a warning that the response for 42 is empty comes before the completion line.

Two details matter in the error branch. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, so passing the throwable alone would hide the very common offline case; I put the exception in the message text as well. I also log before calling `view.onFailed`, so the cause is kept even if the view callback itself throws. The view still gets the same `e.getMessage()` and then `hideLoading()`. The start line records only the item id and function id. The tenant, owner and department values that go into the same map stay out of the log, because they identify the account and don't help tell one load from another.

Nothing changes for `TransportOneFragment`, which creates the presenter and calls `getDetail()` as before. A missing function record still doesn't stop the request; it now shows as a warning and as `functionId=null` in the start line. A test with a stubbed service should pin down that a null bean never reaches `setDetailsData`, that an error still passes its message to `onFailed`, and that the map has no `functionId` key when the record is missing. Checking the log text itself would be brittle, so I would leave that out.

@@ -28,6 +28,8 @@
 
 public class TransportDetailPresenter extends TransportDetailContract.Presenter {
 
+    private static final String TAG = "TransportDetail";
+
     @Override
     public void getDetail() {
         final TransportOneFragment view = getView();
@@ -42,12 +44,20 @@
         Integer departId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getDepartId();
 
         Map<String, Object> map = new HashMap<>();
-        map.put("id", view.getItemId());
+        // Kept in a local so that every log line names the contract that was requested.
+        final Object itemId = view.getItemId();
+        map.put("id", itemId);
         if (manage != null) {
             // This presenter narrows the function id with intValue before sending it, whereas the
             // car presenters put getId() into the map as is.
             map.put("functionId", manage.getId().intValue());
+        } else {
+            Log.w(TAG, "No local function record for transport contracts, "
+                    + "sending request without functionId, id=" + itemId);
         }
+        // Only the item and function ids are logged, the account values are left out on purpose.
+        Log.i(TAG, "Loading transport detail, id=" + itemId
+                + ", functionId=" + map.get("functionId"));
         map.put("tenantId", String.valueOf(tenantId));
         map.put("ownerId", userId);
         map.put("dimDepart", departId);
@@ -59,14 +69,16 @@
                 .subscribe(new Subscriber<TransportDetailBean>() {
                     @Override
                     public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
+                        Log.i(TAG, "Transport detail completed, id=" + itemId);
                         view.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The exception is also put in the message, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.e(TAG, "Transport detail failed, id=" + itemId + ": " + e, e);
                         view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
                         view.hideLoading();
                     }
 
@@ -77,6 +89,8 @@
                         view.hideLoading();
                         if (professionDetailBean != null) {
                             view.setDetailsData(professionDetailBean);
+                        } else {
+                            Log.w(TAG, "Transport detail response is empty, id=" + itemId);
                         }
                     }
                 });
